The upgrade screen shows an app info line and a location line, the details a support agent would ask for, but neither can be copied. Someone stuck on this screen has to retype them or send a screenshot. Let people press and hold either line to copy both to the clipboard as plain text, app info first and location on the next line. Confirm the copy on Android versions that show no clipboard confirmation of their own, and have screen readers announce what the long press does. The displayed texts and the upgrade button should stay as they are.

The screen fills two small lines of diagnostic text: binding.appInfo receives the result of ApiPlatformKt.formatAppInfo, and binding.geoLocation receives the geo_location pattern filled with the model's country. Both are set with setText and nothing else happens to them in onCreate. The only interaction wired next to them is the button, whose click goes to onUpgradeClicked and from there to openStoreListing. So the details are there to be read, but this code gives no way to take them anywhere.

That matters more here than on an ordinary screen. A person who lands on a forced upgrade and cannot complete it, perhaps because the store offers nothing newer in their country, is the one most likely to write to support. The version and the country are what support needs first. Other screens with the same details are probably out of reach at that point, so this one should let the user carry them away.

The shortest route would be to make both TextViews selectable. I decide against it because selection works per view: the user would have to select and copy the app info, paste it, come back and repeat that for the location. A share sheet is another option, but it needs a visible control and therefore a layout change, and it presumes the user already knows where the text should go. A long press that copies both lines at once fits in the activity alone and leaves the layout untouched.

I want the gesture on both views with the same result, because a user won't know which of the two is the right one to hold. A small helper, offerCopy, takes a view and attaches the behaviour, and onCreate calls it once for each line after their texts are set. The handler then ignores which view was held and always builds the same string.

For the content, I read the text back from the two views instead of calling formatAppInfo and String.format again. What lands on the clipboard is then by construction what the user sees, and the formatting stays in one place. Take an app info line that reads "Example 1.0.0" and a location line that reads "Country: Norway". Today, holding either line triggers no handler set by this code and the clipboard keeps whatever it had. With the change, holding either one puts "Example 1.0.0", a line break and "Country: Norway" on the clipboard.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that, nothing tells the user that the copy worked. The condition is therefore SDK_INT lower than TIRAMISU: a device on API 32 gets the toast and a device on API 33 does not. For the toast text I use the copied details themselves. That avoids needing a new translated sentence, and it shows exactly what was taken. A very long line might be cut off in the toast, but the clipboard still holds the full text.

A bare long press is invisible to someone using a screen reader, who would at best hear a generic hint that the element can be held. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK a label while passing null for the command, which keeps the normal long-click handling. The label can be android.R.string.copy, which the platform already translates, so no resource has to be added for it. ViewCompat comes from androidx.core, which appcompat already depends on; I expect it to be on the compile classpath for that reason, though the build file is worth a glance.

The handler returns true so that the press counts as consumed. The clip also needs a label, which is metadata describing the clip and not part of the pasted text, so a plain constant beside MODEL_EXTRA is enough. If the country is missing from the model, String.format prints the word null in the location line today, and the copy will repeat it faithfully. I leave that alone, since the copy should match the screen and the wording of that line is a separate question.

Existing callers are not affected. StartUpActivity opens the screen through start with a context and a model, and that signature does not move. A test compares the text of binding.appInfo with an exact string, and that still holds because only listeners and an accessibility label are attached to the view. The class comment lists what the activity does, so it should mention the copy as well.

A test should start the activity with a known model, call performLongClick on appInfo, and check that the primary clip equals the two view texts joined by a line break. The same check after a long press on geoLocation pins down that both lines behave alike. Running it at API 32 and at API 33 should show a toast in the first case and none in the second. Finally, a click on the button should leave the clipboard untouched, which guards against the gesture being attached too widely.

@@ -4,18 +4,25 @@
  * intent, and onCreate locks the orientation, builds the view binding, obtains PrefsViewModel
  * through a settings Dagger component for its ResourceProvider, then reads the model and fills the
  * image, texts, app info and location line. The activity expects the extra to be present, as
- * onCreate calls the model's getters straight away, so it should be opened through start.
+ * onCreate calls the model's getters straight away, so it should be opened through start. Holding
+ * the app info or the location line copies both to the clipboard, so that a user who cannot
+ * upgrade can pass them on to support.
  */
 package com.welmeren.presentation.force_upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welmeren.common.SSApplication;
@@ -36,6 +43,13 @@
      * back.
      */
     private static final String MODEL_EXTRA = "MODEL_EXTRA";
+
+    /**
+     * Describes the clip that holds the copied details. It is metadata only and not part of the
+     * pasted text.
+     */
+    private static final String DETAILS_CLIP_LABEL = "App details";
+
     public static void start(Context context, ForceUpdateUiModel model) {
         Intent intent  = new Intent(context, ForceUpgradeActivity.class);
         intent.putExtra(MODEL_EXTRA, model);
@@ -83,6 +97,9 @@
         binding.appInfo.setText(ApiPlatformKt.formatAppInfo(this, strings));
         // The geo_location string is used as a format pattern and filled with the model's country.
         binding.geoLocation.setText(String.format(strings.getString(R.string.geo_location), uiModel.getCountry()));
+        // Both lines copy the same details, so it does not matter which one the user holds.
+        offerCopy(binding.appInfo);
+        offerCopy(binding.geoLocation);
 
         binding.button.setText(uiModel.getButtontext());
         binding.button.setOnClickListener(this::onUpgradeClicked);
@@ -91,4 +108,28 @@
     private void onUpgradeClicked(View view) {
         ApiPlatformKt.openStoreListing(this);
     }
+
+    /**
+     * Makes a long press on the given view copy the app info and location lines.
+     */
+    private void offerCopy(View view) {
+        view.setOnLongClickListener(this::onDetailsLongClicked);
+        // Only the spoken label is replaced; the null command keeps the normal long click handling.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null);
+    }
+
+    private boolean onDetailsLongClicked(View view) {
+        // Read back from the views, so that the copy always matches what is on the screen.
+        String details = binding.appInfo.getText() + "\n" + binding.geoLocation.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
